Scrolling back on a topic's hottest tab can leave gaps: when a page is loaded a second time by the same paging source, all its works are treated as repeats and vanish. A reloaded page should show its works again, while works held by other pages stay hidden.

On the hottest tab, `seenKeys` is a flat set of every id this source has returned, and the filter drops any id found in it. That works only while each page is loaded once. Paging can discard a loaded page when the list grows past its limit and later ask the same source for that page number again. By then every id of that page is in the set, so the page blocks itself. Whether this happens depends on a maximum size in the pager configuration, which still has to be checked, but the source should not rely on its absence.

The set lacks one fact: which page returned the id. I keep `seenKeys` but make it a map from id to page number, and let an id through when it is unknown or belongs to the page being loaded. Clearing the record on a reload would be simpler, but then works still held by neighbouring pages would appear twice. Dropping the filter has the same flaw.

Say page 1 returns a and b, and page 2 returns c and d. Loading page 1 again with a and b gives an empty list today, because both ids are in the set; with the map both belong to page 1, so both come back. If the ranking has moved and page 1 now brings a and c, today nothing survives. Afterwards a is returned and c stays out, since page 2 holds it. The entry for b must then go, or a later page carrying b would hide it for good, so a successful load replaces all entries of its page.

One limit remains: the source is not told when a page is discarded, so c stays reserved for page 2 until page 2 loads again. Repeats within one page still drop through `pageKeys`, and both the filter and the recording stay confined to the hottest tab. `GalleryTopicViewModel` builds the source through a constructor that does not change. A test should load pages 1, 2 and 1 again on one instance and expect the same works for page 1, then cover the moved-ranking case, including b turning up on page 3.

@@ -1,7 +1,7 @@
 /*
  * Pages a topic's works for the hottest or newest tab, one page number per load starting at 1. On
- * the hottest tab it drops works already returned, and for a logged-in user it marks which works
- * are liked.
+ * the hottest tab it drops works already returned on another page, and for a logged-in user it
+ * marks which works are liked.
  */
 package repositories
 
@@ -20,9 +20,10 @@
 ) : PagingSource<Int, GalleryWorkDetail>() {
 
     /**
-     * Hottest-tab ids returned so far; kept for this instance's life.
+     * Hottest-tab ids mapped to the page that returned them. Loading a page again replaces its
+     * ids, since Paging may drop a loaded page and ask this instance for it later.
      */
-    private val seenKeys = mutableSetOf<String>()
+    private val seenKeys = mutableMapOf<String, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, GalleryWorkDetail>): Int? {
         // Example: prevKey 2 gives 3; prevKey null with nextKey 2 gives 1.
@@ -45,10 +46,10 @@
             // Counted before filtering, so a page of only repeats still keeps paging.
             val allCount = list.size
             if (tab == GalleryTab.HOTTEST) {
-                // Drop items already returned on earlier pages
+                // Drop items already returned on other pages; this page's own ids pass on a reload
                 val pageKeys = mutableSetOf<String>()
                 // pageKeys.add fails on a repeat, so duplicates within this page drop too.
-                list = list.filter { it.id !in seenKeys && pageKeys.add(it.id) }
+                list = list.filter { (seenKeys[it.id] ?: page) == page && pageKeys.add(it.id) }
             }
             val isLoggedIn = userInfoRepository.loginState.value is Authorized
             if (isLoggedIn) {
@@ -56,7 +57,11 @@
                 val likedIds = galleryRepository.fetchLikedIds(ids)
                 list.forEach { it.isILiked = it.id in likedIds }
             }
-            if (tab == GalleryTab.HOTTEST) seenKeys.addAll(list.map { it.id })
+            if (tab == GalleryTab.HOTTEST) {
+                // Forget what this page held before, so an id that left it can show elsewhere.
+                seenKeys.values.removeAll { it == page }
+                list.forEach { seenKeys[it.id] = page }
+            }
             // Example: page 3 with raw items gives keys 2 and 4; an empty raw page ends paging.
             LoadResult.Page(list, prevKey = if (page > 1) page - 1 else null, nextKey = if (allCount > 0) page + 1 else null)
         } catch (e: Exception) {
